The bank-card presenter handles replies three different ways. Only the card listing reacts to status 10049 by forcing a new login and clearing the cache. The points exchange and the red-packet withdrawal show that status as an ordinary error and leave the stale session in place. Those two also skip trimming the reply, and they call the view without the null protection the listing uses. An empty or malformed reply crashes inside the success callback on all three paths. All three requests should judge and report replies the same way, and a reply that cannot be read should reach the user as a failure instead of a crash.

This presenter sends three signed requests: getBankList, dhjf and dhhb. Each one builds its own anonymous StringCallback, and each callback decides on its own what the reply means. The decisions have drifted apart. getBankList trims the body before parsing. It checks for 10000, then for 10049, and sends everything else to getBankErr. It wraps every view call in a NullPointerException catch. dhjf and dhhb parse the untrimmed body and test only for 10000. Everything else, 10049 included, goes to getBankErr, and dhjfSuc, dhhbSuc and getBankErr are called with no catch at all. The three onError methods are word-for-word copies that send the same connection text to getBankErr.

The gap that matters most is 10049. getBankList treats that status as a session that is no longer valid. It calls AppManager's singleLogin on the current activity and clears the ACache. The server probably sends the same status to dhjf and dhhb when the session has expired, because they carry the same signed device_number. When that happens, the user sees the server's message as if it were an ordinary refusal, and the cached login data stays in place. Take a dhjf reply with status_code 10049 and some msg. Today it ends in idBankView.getBankErr(msg), and nothing is cleared. After the change, the same reply runs singleLogin and then aCache.clear(), and getBankErr is not called. That is exactly what the card listing does now.

The second gap is an unreadable reply. gson.fromJson returns null for an empty string. The very next line calls getStatus_code() on that result, outside any try, so each of the three callbacks throws from onSuccess. A malformed body throws JsonSyntaxException at the same spot. For example, an empty body on getBankList today ends in a NullPointerException at idBankBean.getStatus_code(). After the change, the view receives getBankErr("网络连接失败，请检查！") and the bean is never touched.

I want one place that judges a reply, not three copies that can drift again. I considered making getBankList's branch the template and pasting it into dhjf and dhhb. That would be the smallest step, but it keeps three copies of the singleLogin-and-clear block and three copies of the try-wrapped getBankErr. The next status someone adds would again land in one method only. I also considered one generic helper that takes the bean. IdBankBean and DhjfBean are separate classes, and as far as I know they share no type I could rely on. So the shared helper takes only what all three callbacks already read: the status code and the message.

The helper is checkStatus(int statusCode, String msg). It returns true only for 10000. For 10049 it runs the existing singleLogin and aCache.clear() pair inside the same NullPointerException catch, in the same order. For any other status it calls getBankErr with the message and returns false. Each callback then calls its own success method when checkStatus returns true. The payloads differ: getBankSuc receives the whole IdBankBean, while dhjfSuc and dhhbSuc take nothing. Keeping the success call at the call site handles that without anonymous Runnables or a type parameter. getStatus_code() is probably an int, or an Integer that unboxes. The current code compares it with == 10000, so passing it as an int behaves the same as that comparison does today.

The ordering comment on singleLogin moves into checkStatus along with the code it describes, and it is still true there. If singleLogin throws a NullPointerException, the clear is still skipped. I keep that order on purpose. Clearing first would change what happens when there is no current activity, and this task is about treating the three requests alike, not about that case.

Parsing moves into parse(response, type). It reads response.body(), trims it when it is not null, and parses it with the shared gson. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. When the result is null, it reports the failure and returns null, and the callback just stops. I report an unreadable reply with the existing connection-failure text instead of inventing a new message. From the user's side, a body that cannot be read is as useless as one that never arrived. Reusing the text also keeps the wording the app already shows. The original code called toString() on the body, which for a String body is the string itself, so dropping that call changes nothing. Trimming now applies to dhjf and dhhb too. Gson already skips leading whitespace, so this only makes the three paths consistent.

The three onError overrides become one abstract inner class, BankCallback, which extends StringCallback. Its onError calls super.onError and then showErr with the connection text. StringCallback is already abstract in OkGo and leaves onSuccess to subclasses, so each request still writes its own onSuccess. showErr is the try-wrapped getBankErr that all paths now share. The class is not static because it needs the presenter's idBankView through showErr.

The three status values and the connection text become private constants: CODE_OK, CODE_RELOGIN and NET_ERR. They now appear only in the two helpers and one callback rather than written out in each method that used them. Keeping them private means nothing outside the class can start relying on them.

The view calls in dhjf and dhhb now sit inside the same NullPointerException catch that getBankList already uses. The view is probably an activity that can be gone by the time the reply arrives. The only caller I know of constructs the presenter as new IdBankP(this, this) from the activity. A reply that lands after that activity is torn down should not crash on the callback thread on two paths while being ignored on the third.

Some comments no longer fit. The class header says only card listing handles 10049 and that the card requests only tell 10000 apart from everything else. Both statements become false, so I rewrite that part of the header to describe the shared handling: trimming, the 10000/10049/other split, and how network errors and unreadable replies reach getBankErr. The comment in getBankList about trimming moves to parse, and the part about handing over the whole bean stays at the call. The dhjf comment about getBankErr gets a clause about 10049. The dhhb comment about dhhbSuc taking no payload is still true and stays. The constructor, the map, the method signatures, the URLs, the request fields and the sign are untouched, so the caller's construction still compiles and the server sees the same requests.

Callers will notice these differences. A 10049 reply to dhjf or dhhb now forces a new login and clears the cache instead of showing an error. An empty or malformed reply on any of the three requests now reaches getBankErr with the connection text instead of throwing. A view that is null when dhjf or dhhb answers no longer throws. Every other outcome, including 10000 on all three and other statuses with their messages, reaches the view exactly as before.

A test should check each request against four replies: 10000, 10049, another status with a message, and an empty body. For 10000, the matching success method must be called: getBankSuc with the parsed bean, dhjfSuc, or dhhbSuc. For 10049, singleLogin must run and the cache must be cleared, with no getBankErr. For the other status, getBankErr must receive the server's msg. For the empty body, getBankErr must receive the connection text, and no exception may escape onSuccess. A body with leading or trailing whitespace around valid JSON should also parse on dhjf and dhhb. Finally, a network error should still give the connection text on all three.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's bank cards and sends two card-based requests, dhjf and dhhb, reporting every
  * outcome to an IdBankView. All three methods share one map that is cleared, filled, signed with
- * an MD5 of its contents and posted through OkGo. Card listing goes to Url.urlforgx and handles
- * status 10049 by forcing singleLogin and clearing the ACache. The two card requests go to Url.url
- * paths and only tell 10000 apart from every other status. Failures from all three methods,
- * including network errors, reach the view through getBankErr.
+ * an MD5 of its contents and posted through OkGo. Card listing goes to Url.urlforgx and the two
+ * card requests go to Url.url paths. All three replies are trimmed, parsed and judged the same
+ * way: 10000 is success, 10049 forces singleLogin and clears the ACache, and any other status
+ * reaches the view through getBankErr with the server's message. Network errors and replies that
+ * cannot be parsed reach getBankErr with the connection failure text.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,6 +32,9 @@
 public class IdBankP implements IdBankI{
     private ACache aCache;
     private Gson gson=new Gson();
+    private static final int CODE_OK=10000;
+    private static final int CODE_RELOGIN=10049;
+    private static final String NET_ERR="网络连接失败，请检查！";
     /**
      * Cleared at the start of each method, so keys from one request, such as points_count, never
      * reach another's sign.
@@ -51,37 +56,16 @@
         OkGo.<String>post(Url.urlforgx+"list_of_bank_cards").tag(this)
                 .params(map)
                 .params("sign",MD5Util.encrypt(MapToString.buildSign(map)))
-                .execute(new StringCallback() {
+                .execute(new BankCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Trimmed before parsing; the whole IdBankBean, not only its list, is
-                        // handed to the view.
-                        IdBankBean idBankBean=gson.fromJson(response.body().toString().trim(),IdBankBean.class);
-                        if(idBankBean.getStatus_code()==10000)
-                        {
+                        // The whole IdBankBean, not only its list, is handed to the view.
+                        IdBankBean idBankBean=parse(response,IdBankBean.class);
+                        if(idBankBean!=null&&checkStatus(idBankBean.getStatus_code(),idBankBean.getMsg())){
                             try{
                                 idBankView.getBankSuc(idBankBean);
                             }catch (NullPointerException e){}
-
-                        }else if(idBankBean.getStatus_code()==10049){
-                            try{
-                                // singleLogin runs before the cache is cleared; if it throws a
-                                // NullPointerException, the clear is skipped.
-                                AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
-                                aCache.clear();
-                            }catch (NullPointerException e){}
-                        }else{
-                            try{
-                                idBankView.getBankErr(idBankBean.getMsg());
-                            }catch (NullPointerException e){}
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        try{idBankView.getBankErr("网络连接失败，请检查！");}catch (NullPointerException e){}
-
                     }
                 });
     }
@@ -100,25 +84,17 @@
         OkGo.<String>post(Url.url+"paper/user/score_exchange_rmb").tag(this)
                 .params(map)
                 .params("sign",MD5Util.encrypt(MapToString.buildSign(map)))
-                .execute(new StringCallback() {
+                .execute(new BankCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DhjfBean dhjfBean=gson.fromJson(response.body().toString(),DhjfBean.class);
-                        if(dhjfBean.getStatus_code()==10000)
-                        {
-                            idBankView.dhjfSuc();
-                        }else{
-                            // A failed dhjf reply is shown through getBankErr, the same channel as
-                            // a failed card listing.
-                            idBankView.getBankErr(dhjfBean.getMsg());
+                        DhjfBean dhjfBean=parse(response,DhjfBean.class);
+                        // A failed dhjf reply is shown through getBankErr, the same channel as
+                        // a failed card listing, and 10049 forces a new login as it does there.
+                        if(dhjfBean!=null&&checkStatus(dhjfBean.getStatus_code(),dhjfBean.getMsg())){
+                            try{
+                                idBankView.dhjfSuc();
+                            }catch (NullPointerException e){}
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        try{idBankView.getBankErr("网络连接失败，请检查！");}catch (NullPointerException e){}
-
                     }
                 });
     }
@@ -135,26 +111,74 @@
         OkGo.<String>post(Url.url+"Paper/PersonalCenter/hongbaotixian").tag(this)
                 .params(map)
                 .params("sign",MD5Util.encrypt(MapToString.buildSign(map)))
-                .execute(new StringCallback() {
+                .execute(new BankCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DhjfBean dhjfBean=gson.fromJson(response.body().toString(),DhjfBean.class);
-                        if(dhjfBean.getStatus_code()==10000)
-                        {
+                        DhjfBean dhjfBean=parse(response,DhjfBean.class);
+                        if(dhjfBean!=null&&checkStatus(dhjfBean.getStatus_code(),dhjfBean.getMsg())){
                             // Success calls dhhbSuc with no payload; the parsed DhjfBean is used
                             // only for its status and message.
-                            idBankView.dhhbSuc();
-                        }else{
-                            idBankView.getBankErr(dhjfBean.getMsg());
+                            try{
+                                idBankView.dhhbSuc();
+                            }catch (NullPointerException e){}
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        try{idBankView.getBankErr("网络连接失败，请检查！");}catch (NullPointerException e){}
-
                     }
                 });
     }
+
+    /**
+     * Base for the three request callbacks: a network failure reaches the view as NET_ERR.
+     */
+    private abstract class BankCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showErr(NET_ERR);
+        }
+    }
+
+    /**
+     * Trims and parses a reply body. An empty or malformed body is reported like a network
+     * failure and gives null.
+     */
+    private <T> T parse(Response<String> response, Class<T> type) {
+        T bean=null;
+        try{
+            String body=response.body();
+            if(body!=null){
+                bean=gson.fromJson(body.trim(),type);
+            }
+        }catch (JsonSyntaxException e){}
+        if(bean==null){
+            showErr(NET_ERR);
+        }
+        return bean;
+    }
+
+    /**
+     * Judges a reply status the same way for all three requests. Returns true only for 10000;
+     * 10049 forces singleLogin and clears the ACache, any other status goes to getBankErr.
+     */
+    private boolean checkStatus(int statusCode, String msg) {
+        if(statusCode==CODE_OK){
+            return true;
+        }
+        if(statusCode==CODE_RELOGIN){
+            try{
+                // singleLogin runs before the cache is cleared; if it throws a
+                // NullPointerException, the clear is skipped.
+                AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
+                aCache.clear();
+            }catch (NullPointerException e){}
+        }else{
+            showErr(msg);
+        }
+        return false;
+    }
+
+    private void showErr(String msg) {
+        try{
+            idBankView.getBankErr(msg);
+        }catch (NullPointerException e){}
+    }
 }
